On the history screen, tapping a saved word reads it aloud and opens a grey list of its translations. Tapping one of those translations does nothing but close that list. The translation is never spoken, although it is exactly the word a learner most wants to hear. It should be spoken in its own language, which is the opposite language to the row that was tapped. Tapping a translation should read it aloud in that language and then close the list as it does today, so the pronunciation of both sides of a pair can be heard.

Today the translation list's click listener holds a single statement, `list2.setVisibility(View.INVISIBLE)`. The history list's click listener is where speech happens. It works out whether the tapped row is even or odd by rounding `selectedPos` down to `pairStart`. Even rows are language-1 names and odd rows are indented language-2 types. It builds a `Locale` from `Menu.tts1` or `Menu.tts2`, sets it on the shared `tts` engine and calls `speak` with `QUEUE_FLUSH`. Nothing comparable exists for the second list, so the translation the user is looking at can never be heard.

To speak a translation I need to know which language the rows of `list2` are in. That follows from which branch filled the list. In the language-1 branch the rows come from `checkName` matches, and `syn[j].getType()` is the second-language text. In the language-2 branch `checkType` stores each pair swapped, so `getType()` returns the first-language name. The translations are therefore always in the language opposite to the tapped row. When the second list is clicked, the parity of `selectedPos` could in principle be worked out again. Storing the language at the moment the list is filled is clearer and does not depend on the two static fields, which are shared between instances. I add an instance field `transLang`. The language-1 branch sets it to `Menu.tts2` and the language-2 branch sets it to `Menu.tts1`, in both cases before the list is rebuilt.

Setting the locale and speaking is now needed in two listeners. I pull it into one private method, `speakIn(text, lang)`, which builds `new Locale(lang, "", "")`, sets it on `tts` and speaks with `QUEUE_FLUSH`. The existing history-row speech then becomes a call to this method with `Menu.tts1` or `Menu.tts2`. The same even/odd test as before chooses between them, so the order of events stays the same: set the language, then speak the row text. I move the line that reads `s` from the list above that test so that both arms can pass it. The comment about `QUEUE_FLUSH` goes into the helper, where it stays true. A newer tap still cuts off older speech, and now this applies to translation taps too.

I could have copied the locale block into the `list2` listener. That would mean three copies of the same two lines in one file, and a later change to how speech is started, such as the queue mode, would have to be made twice. The helper keeps one place.

The `list2` listener reads the tapped entry with `list2.getItemAtPosition(position).toString()`, speaks it through the helper with `transLang`, and then hides the list exactly as before. Hiding still happens on every tap, so a user who only wanted to dismiss the list gets the same visual result, with the word read aloud as well. Speech is asynchronous, so hiding the view straight away does not cut it off.

There is one edge case. `transLang` starts as null and is set only inside the history list's click handler. Before that handler runs, `list2` has no adapter and is invisible, so it cannot be clicked. Even so, I guard the speech with a null check, so that a stray click can never build a `Locale` from null. When a lookup finds no matches, `synRec` is 0 and the adapter is empty. There are then no rows to click, and nothing new can happen.

I trim nothing on the translation side. The rows are built from `syn[j].getType().toLowerCase()` without the three-space indent that history rows carry. On the history side the odd rows are still spoken with their leading spaces, as they are today. The `trim` that follows in the language-2 branch only affects the lookup string `t`, and it stays where it is.

Here is an example. The history holds one record, with name "cat" and type "meo". Row 0 is "cat" and row 1 is "   meo". Tapping row 0 today speaks "cat" in the `Menu.tts1` locale and fills `list2` with "meo". Tapping "meo" then just hides the list. With the new code the same first tap also records `Menu.tts2`, and tapping "meo" speaks "meo" in that locale before hiding. Tapping row 1 instead speaks "   meo" in the `Menu.tts2` locale, as before. It fills `list2` with "cat" and records `Menu.tts1`, so tapping "cat" speaks it in the first language.

Two comments have to change because they describe the old behaviour. The comment over the `list2` listener says entries simply disappear. The comment over the history listener says that clicking a translation hides the list again. Both should say that the entry is now spoken first. The `onInit` comment still holds, because the language is still set at every tap, and now also on translation taps.

The Robolectric test opens this screen from `Menu`, so a test can click an even history row and then the first `list2` row. It should check that `list2` ends up invisible, as it does today. Through the shadow of the speech engine it should probably also check that the last spoken text is the translation and that the engine's language matches `Menu.tts2`. A second case should start from an odd row and expect `Menu.tts1`.

@@ -36,6 +36,9 @@
     public static int synRec = 0;
 	
     private TextToSpeech tts;
+    // Language of the entries currently shown in list2 (the opposite of the tapped history row),
+    // used to speak a tapped translation. Null until list2 has been filled for the first time.
+    private String transLang;
     ListView list;
     ListView list2;
     Button quit;
@@ -81,13 +84,19 @@
 
        	
        	
-       	//When the user clicks on synonyms list entries, they disappear
+       	//When the user clicks on synonyms list entries, the entry is spoken in its own
+       	//language and the list disappears
        	list2.setOnItemClickListener(new AdapterView.OnItemClickListener() 
        	{
        		@SuppressWarnings("rawtypes")
 			public void onItemClick(AdapterView parent, View v,
    				int position, long id) 
        		{
+   				if (transLang != null)
+   				{
+   					String s = list2.getItemAtPosition(position).toString();
+   					speakIn(s, transLang);
+   				}
    				list2.setVisibility(View.INVISIBLE);
             }
        	});
@@ -151,7 +160,8 @@
        	
        	
        	//Clicking on a list item speaks it and opens the list of matching translations;
-       	//clicking on one of those translations hides that list again
+       	//clicking on one of those translations speaks it in its own language and hides that
+       	//list again
        	list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
        	{
        		@SuppressWarnings("rawtypes")
@@ -167,21 +177,16 @@
      			// differs from 5, so that row is a second-language row.
      			pairStart = selectedPos / 2;
      			pairStart = pairStart * 2;
+    			s = list.getItemAtPosition(position).toString();
      			//check whether is translate from language1
      			if (pairStart == selectedPos)
      			{
-     				Locale loc = new Locale(Menu.tts1, "", "");
-     				tts.setLanguage(loc);
+     				speakIn(s, Menu.tts1);
      			}
      			else //translate from language 2
      			{
-     				Locale loc = new Locale(Menu.tts2, "", "");
-     				tts.setLanguage(loc);
+     				speakIn(s, Menu.tts2);
      			}
-
-    			s = list.getItemAtPosition(position).toString();
-    			// QUEUE_FLUSH drops any speech still queued, so only the latest tap is heard.
-    			tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
                         
                     
     			
@@ -195,6 +200,8 @@
        			//if we're looking at the first entry of the pair, that's language 1
        			if (selectedPos == (pairStart*2))
        			{
+       				//the translations shown will be in language 2
+       				transLang = Menu.tts2;
        				//get the item to translate from language 1
        				String t = list.getItemAtPosition(position).toString();
        	    				
@@ -256,6 +263,8 @@
        			}
        			else //we're looking at a section 2 entry
        			{
+       				//the translations shown will be in language 1
+       				transLang = Menu.tts1;
        				//get the item to translate from language 2
        				String t = list.getItemAtPosition(position).toString();
        				// Removes the three spaces that were added in front of second-language rows.
@@ -342,6 +351,15 @@
 		super.onDestroy();
 	}
     
+	//speak a text in the given language
+	private void speakIn(String text, String lang)
+	{
+		Locale loc = new Locale(lang, "", "");
+		tts.setLanguage(loc);
+		// QUEUE_FLUSH drops any speech still queued, so only the latest tap is heard.
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}//end of speakIn
+    
 	private static void checkName(String name, String type, String t)
 	{
 		if (t.equals(name))
